A trip keeps its duration, distance, screen-on time, night time, call time and path-estimate flag as text. Any code that wants to add, compare or show them must convert the text itself and decide what to do when a value is absent or malformed. We want one place that gives these six values as numbers or a yes/no answer. Absent or unreadable amounts should count as zero, and times should come back as whole numbers. The text fields, their names and defaults, and the Java-serialized form must stay exactly as they are, because existing code and saved trips may depend on them.

The class carries trip amounts as strings. `tripDuration`, `tripDistance`, `screenOn` and `callTime` are all declared as `String` with the default "0", and the file's own header says that most numeric values are held that way. That suits data that travels as text, but the class offers no way to get the numbers back, so each reader has to bring its own conversion and its own idea of what a bad value means.

The cost is easy to show. Take a trip whose `tripDuration` is "1234". Today an expression such as `tripDuration + 60` compiles and gives the text "123460", because it is concatenation. A reader who remembers to convert has to choose a parser, and the choice matters: `Integer.parseInt` accepts "1234" but throws on "1234.0". With the new reader, `getTripDuration()` returns 1234 for both texts, and adding 60 gives 1294.

The second form is not far-fetched. The code that fills trips builds the duration and distance by appending an empty string to a response value, so the text takes whatever shape that value's type prints. If it is a floating type, the text has a decimal point even when the amount is whole. I infer that rather than know it, but it is reason enough to parse every amount as a double first and narrow afterwards, instead of using an integer parser for times and hoping.

Changing the field types would be the direct cure, and I reject it. The fields are public, and callers assign strings to them, including the literals "1" and "0" for `needPathEstimate`. The fields also carry `AlternateNames` entries that look like the names used in stored or transmitted data. Numeric fields would break those assignments and might alter what gets written. The text stays the source of truth, and the numbers are only a way of reading it.

The next question is where the reading code lives. Instance getters on the trip would be the obvious home, but the class is `Serializable` and has no `serialVersionUID` at its head. Java then computes a default identifier from the class's name, interfaces and members, and non-private methods are part of that sum. Public getters would change the identifier, and a trip serialized before them would be refused with an `InvalidClassException`. Declaring an identifier now does not help unless it equals the one already computed, and I have no verified value to write down.

A nested static type avoids this, since nested types do not enter the computation. So the readers go into `Figures`, which wraps a trip and is used as `new TripRelatedInfoClass.Figures(trip).getTripDuration()`. It reaches only the trip's public fields, so the compiler has no need to generate accessor methods on the outer class, which could otherwise disturb the identifier. The reason is not obvious from the code alone, so a comment on the outer class records it for whoever is next tempted to put a getter there.

`Figures` holds a reference to the trip and reads the field on each call instead of copying values in its constructor. Trips are created empty and then filled field by field, so a snapshot taken too early would quietly keep reporting zeros. With live reads, a `Figures` made while `callTime` is "0" returns 0, and returns 45 once the field is set to "45". Parsing a short string each time is a small price, and a caller that uses a value repeatedly can keep it in a local variable.

For bad input I settle on zero. A null field, an empty one and text such as "abc" all give 0, which matches the "0" these fields start with, so a reader sees an unusable amount just as it sees an unset one. The drawback is that a genuine zero and a broken value look the same. The untouched default already has that ambiguity, and the raw text is still there for anyone who must tell them apart. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any later sum, so those become zero too.

Times and distance differ in one respect. The times and the duration come back as `long` with any fraction dropped, so a `screenOn` of "59.9" reads as 59. The distance stays a `double`, because losing the fraction there could matter: "12.75" reads as 12.75. Negative values pass through as they are, since turning them into something else would hide a fault in whatever produced them. A value too large for a `long` is held at its limit by the cast, which is acceptable for a duration.

I do no unit conversion. Night time is filled from a computation in seconds, but I have not confirmed the units of the other amounts, so the comments say only that the unit is the one the trip was filled with. For the same reason I do not offer average speed or the share of a trip spent on calls: each needs two amounts whose units are known to fit together.

`needPathEstimate` is a flag, not an amount, and its writer uses only "1" and "0". `isPathEstimateNeeded()` is therefore true for exactly "1" and false for everything else, including null. Treating any non-zero number as true would be looser than what is written today and would invent meanings for values such as "2". User type and trip version also start at "0", but they read as codes, so I leave them out of the numeric view.

Tests should pin down the default trip first: every amount is zero and the flag is false. Then "1234" and "1234.0" should both give a duration of 1234, "12.75" a distance of 12.75, and null, empty, "abc" and "NaN" should each give 0. One case should set a field after `Figures` is created and check that the new value is seen. The last should compare `ObjectStreamClass.lookup(TripRelatedInfoClass.class).getSerialVersionUID()` between builds before and after this work with the same toolchain, since keeping that value is the reason for the nested type.

@@ -3,6 +3,7 @@
  * call times, path data, device and network status, battery, and speeding and phone-usage lists,
  * with most numeric values held as strings that default to "0". clone returns a copy whose
  * speeding list holds cloned entries, so that list can be changed without touching the source.
+ * The nested Figures type reads the amounts among those strings as numbers.
  */
 package com.bellezo.app.framework;
 
@@ -17,14 +18,24 @@
 
 import unnamed.AlternateNames;
 
+/**
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods
+ * here. Code that only reads the fields goes in a nested type, which leaves that value unchanged.
+ */
 public class TripRelatedInfoClass implements Serializable, Cloneable {
 
     @AlternateNames("user_type")
     public String userType = "0";
 
+    /**
+     * Amount held as text; {@link Figures#getTripDuration()} gives the number.
+     */
     @AlternateNames("trip_duration")
     public String tripDuration = "0";
 
+    /**
+     * Amount held as text; {@link Figures#getTripDistance()} gives the number.
+     */
     @AlternateNames("trip_distance")
     public String tripDistance = "0";
 
@@ -34,6 +45,9 @@
     @AlternateNames("original_user_type")
     public String originalUserType = "";
 
+    /**
+     * Screen, night and call times are amounts held as text; {@link Figures} gives the numbers.
+     */
     @AlternateNames("screen_on")
     public String screenOn = "0";
 
@@ -43,6 +57,9 @@
     @AlternateNames("call_time")
     public String callTime = "0";
 
+    /**
+     * Flag held as text, "1" for yes; see {@link Figures#isPathEstimateNeeded()}.
+     */
     @AlternateNames("need_path_estimate")
     public String needPathEstimate = "0";
 
@@ -115,4 +132,61 @@
 
         return tric;
     }
+
+    /**
+     * Gives the amounts that a trip holds as text as numbers, in the unit the trip was filled with.
+     * Each call reads the trip's field afresh, so values set later are seen. An amount that is
+     * absent or unreadable counts as zero.
+     */
+    public static final class Figures {
+
+        private final TripRelatedInfoClass trip;
+
+        public Figures(@NonNull TripRelatedInfoClass trip) {
+            this.trip = trip;
+        }
+
+        public long getTripDuration() {
+            return toWholeNumber(trip.tripDuration);
+        }
+
+        public double getTripDistance() {
+            return toNumber(trip.tripDistance);
+        }
+
+        public long getScreenOn() {
+            return toWholeNumber(trip.screenOn);
+        }
+
+        public long getNightTime() {
+            return toWholeNumber(trip.nightTime);
+        }
+
+        public long getCallTime() {
+            return toWholeNumber(trip.callTime);
+        }
+
+        public boolean isPathEstimateNeeded() {
+            return "1".equals(trip.needPathEstimate);
+        }
+
+        private static long toWholeNumber(String text) {
+            // Parsed as a double first, so "1234.0" is accepted; any fraction is dropped.
+            return (long) toNumber(text);
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", which are no usable amounts.
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                // Same result as a field still at its "0" default.
+                return 0;
+            }
+        }
+    }
 }
